When unpacking a work circle entry fails part way through, the object is left half overwritten. A wrong type tag, or a read error, on a later field leaves the earlier fields holding the new record's values. The later fields keep the old record's values. The entry then mixes two records, so a caller that reuses it could show one feed's text with another feed's id and time.

Unpacking should be all or nothing. Either every field comes from the new record, or the object stays exactly as it was. Only records too short to hold 13 fields behave that way today.

Today unpackData reads the field count and throws a length error if it is below 13. It then walks the thirteen fields in wire order. For each field it checks the type tag with PackData.matchType and then reads the value, assigning it straight into the member: text_, pics_, deptName_ and so on. Each if-block throws a PackException with code 5 the moment a tag does not match. The code even documents the consequence: "the fields read before it stay updated".

So only the short-record case is atomic. That is the one the comment under the count check points out. Every other failure is not: a mismatched tag, an exception from unpackString, unpackInt or unpackLong on a truncated buffer, or a failure while skipping trailing fields. In those cases part of the object has already been replaced.

This matters because the object is long-lived. The containing info struct keeps its content in a field initialised once with new WorkCircleContent() and hands it to packData. Its unpack path probably delegates into that same instance. The mapper code reads the members one by one: text, pics, title, atUsers, deptName, time, type, uid, name, typeName and id end up on view objects.

Take a record that fails at the subType tag. The object would hold the new text, pics, deptName and address. It would still hold the previous subType, typeName, title, atUsers, type, uid, name, id and time. Nothing marks that as broken. If a caller catches the exception and carries on with the object, it works with a record that never existed.

The cause is simply that reading and storing happen in the same step. The cure is to separate them. Each value goes into a local of the same type: String for the nine strings, int for subType and type, long for id and time. The trailing-field loop runs next. The thirteen members are assigned only after all of that succeeds. Any exception thrown before that point propagates with the members untouched. Because the assignments are plain field writes that cannot throw, the commit either happens completely or not at all.

I considered two other shapes. One saves the old values and restores them in a catch block. That needs thirteen saved copies, a try/catch and a rethrow, and it is easy to forget a field. Another unpacks into a fresh WorkCircleContent and copies it over. The class is not final and its fields are protected, so a subclass could carry extra state that such a copy would silently miss, and the copy still costs the same thirteen assignments. Locals are the smallest change with the clearest guarantee.

The reads and tag checks must keep exactly the same order. No byte of the format changes, and packData, size and names stay as they are. Otherwise the wire layout would move and the other side of the protocol would misread every later field.

With locals the method needs two lines per field plus a commit block at the end. Keeping the current three-line if-block for every tag would make it long and hard to compare against packData. I am folding the repeated check into one small private static helper. It takes the PackData and the expected tag byte. It throws PackException(5, "PACK_TYPEMATCH_ERROR") exactly as the inline blocks do today, so the error code and message a caller might inspect are unchanged. Each field then reads as one tag check followed by one local read, in the same sequence as packData. That makes reviewing the order easier.

The trailing-field loop is the one subtle point. Today, if skipField throws on a malformed extra field, all thirteen members have already been replaced. To keep the guarantee honest, the loop has to run before the commit. Then a count of 15 whose fourteenth field is corrupt also leaves the object unchanged. This is a deliberate behaviour change, and it is the same rule applied to every failure. The data consumed from the PackData before the exception is still consumed, as it is today; only the object's state differs.

Several comments become false and must be mended. The header says unpackData checks the tags and skips trailing fields. It should now also say that members are replaced only after that, so a failure leaves the object unchanged. The comment above the subType check ends with "the fields read before it stay updated". It must instead say that the error comes before any member is written. The comment before the time check says that once it passes "all 13 members have been replaced"; that is no longer so at that point. The "type is an int like subType" comment and the trailing-skip comment stay true and remain where they are. The comment under the count check also stays true, since that path still throws before anything is written.

Two concrete inputs show the difference. The first is a 13-field record whose fifth tag is 3 instead of 2, unpacked into an object that currently holds some earlier feed with id 7. Today this throws code 5 and leaves text_, pics_, deptName_ and address_ from the new record, with id_ still 7. With the change it throws the same code 5, and every getter, including getText and getId, still returns the earlier feed's values. The second is a valid record with count 15 and two well-formed trailing fields. It gives identical results before and after: all thirteen members take the new values and both extras are skipped.

Edge cases are few. A count of 13 runs the loop zero times and commits straight away. A count below 13 still throws code 3 before anything is read, as before. A byte count above 127 reads as negative and still fails the length check, unchanged. Null strings behave as they do today: they go into the local and then into the member.

A test should pin down the two cases above. Populate an object, unpack a buffer with a wrong tag at some middle position, and assert the PackException code is 5 and that all thirteen getters return the original values. Repeat with a truncated buffer that fails inside a string read. Add a valid round trip through packData and unpackData, with and without extra trailing fields, to confirm that the order and size are untouched.

@@ -2,7 +2,8 @@
  * Carries thirteen values for one work circle entry (nine strings, two ints, two longs) and moves
  * them through the PackData format. packData writes a count of 13, then for each field a type tag
  * (3 for strings, 2 for the ints and longs) followed by the value. unpackData reads the count,
- * rejects fewer than 13, checks every tag in the same order, and skips any trailing fields. size
+ * rejects fewer than 13, checks every tag in the same order and skips any trailing fields before
+ * it replaces any member, so a record that fails part way leaves the object unchanged. size
  * adds the count byte, the 13 tag bytes and each value's own size, so it matches what packData
  * writes. names gives the field names in that wire order. The three methods and names must stay in
  * the same order, because nothing on the wire marks which field is which.
@@ -221,66 +222,69 @@
     if (fieldCount < 13) {
       throw new PackException(3, "PACK_LENGTH_ERROR");
     }
-    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.text_ = data.unpackString();
-    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.pics_ = data.unpackString();
-    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.deptName_ = data.unpackString();
-    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.address_ = data.unpackString();
+    // Every value is read into a local first. The members are replaced only after the whole
+    // record, trailing fields included, has been consumed, so an exception anywhere below leaves
+    // the object as it was instead of mixing fields from two records.
+    expectFieldType(data, (byte) 3);
+    String text = data.unpackString();
+    expectFieldType(data, (byte) 3);
+    String pics = data.unpackString();
+    expectFieldType(data, (byte) 3);
+    String deptName = data.unpackString();
+    expectFieldType(data, (byte) 3);
+    String address = data.unpackString();
     // These tag checks mirror packData position by position. A string tag where 2 is expected
-    // throws a type-match error, and the fields read before it stay updated.
-    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 2)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.subType_ = data.unpackInt();
-    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.typeName_ = data.unpackString();
-    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.title_ = data.unpackString();
-    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.atUsers_ = data.unpackString();
-    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 2)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
+    // throws a type-match error before any member has been written.
+    expectFieldType(data, (byte) 2);
+    int subType = data.unpackInt();
+    expectFieldType(data, (byte) 3);
+    String typeName = data.unpackString();
+    expectFieldType(data, (byte) 3);
+    String title = data.unpackString();
+    expectFieldType(data, (byte) 3);
+    String atUsers = data.unpackString();
+    expectFieldType(data, (byte) 2);
     // type is an int like subType, so both use unpackInt after a tag 2 check.
-    this.type_ = data.unpackInt();
-    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.uid_ = data.unpackString();
-    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.name_ = data.unpackString();
-    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 2)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.id_ = data.unpackLong();
-    // The last tag check. If it passes, all 13 members have been replaced.
-    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 2)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.time_ = data.unpackLong();
+    int type = data.unpackInt();
+    expectFieldType(data, (byte) 3);
+    String uid = data.unpackString();
+    expectFieldType(data, (byte) 3);
+    String name = data.unpackString();
+    expectFieldType(data, (byte) 2);
+    long id = data.unpackLong();
+    // The last tag check. If it passes, all 13 values have been read, but no member is replaced
+    // until the trailing fields below have been skipped as well.
+    expectFieldType(data, (byte) 2);
+    long time = data.unpackLong();
     // Trailing fields beyond the thirteenth are skipped: a count of 15 reads thirteen values and
     // skips the remaining two.
     for (int i = 13; i < fieldCount; ++i) {
       data.skipField();
     }
+    // Nothing below can throw, so either all 13 members take the new record's values or, if an
+    // exception was raised above, none of them do.
+    this.text_ = text;
+    this.pics_ = pics;
+    this.deptName_ = deptName;
+    this.address_ = address;
+    this.subType_ = subType;
+    this.typeName_ = typeName;
+    this.title_ = title;
+    this.atUsers_ = atUsers;
+    this.type_ = type;
+    this.uid_ = uid;
+    this.name_ = name;
+    this.id_ = id;
+    this.time_ = time;
+  }
+
+  /**
+   * Reads the next field's type tag and throws the same type-match error as before when it does
+   * not match the tag packData writes at that position.
+   */
+  private static void expectFieldType(PackData data, byte type) throws PackException {
+    if (!PackData.matchType(data.unpackFieldInfo().type, type)) {
+      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
   }
 }
